Let picks on the mention screen survive searching. Today, ticking a few friends and then searching for one more throws the earlier picks away. Emptying the search box or refreshing the list also clears the selection and hides the done bar, so friends found by separate searches cannot be mentioned together.

Picks should stay until the user unticks them, whichever list they were made in. A picked friend who turns up again in any list should appear ticked and be untickable there. The done bar and the mention limit should count all picks together.

The selection on this screen is held in two places: the check flag on each FriendData row and the sellist collection, which keeps the picks in tap order. A tap in multi-select mode updates both. The trouble is that sellist is treated as belonging to the rows currently in the adapter, so every path that replaces those rows also empties sellist.

There are three such paths. searchResponse clears the adapter and sellist, adds the found users and hides layoutInput. The text watcher does the same when the box becomes empty, and it also sets check to false on everything in list. fetchedData does it when isRefresh is true. Only loading a further page leaves the picks alone.

Take a user who ticks Ann and Ben in the friend list and then searches for Cara. Under the present lines the search answer empties sellist, so a tap on Cara brings its size from 0 to 1 and the bar shows the plain text_done label. If the user then empties the box, Cara is lost as well and the bar disappears. With the new behaviour sellist still holds Ann and Ben when the results arrive, the tap on Cara makes it 3, and the bar shows text_done_x filled with 3. Emptying the box keeps all three.

Simply dropping the three sellist.clear() calls is not enough. A search answer or a refresh is parsed from a new response, so the row for Ben in the results is probably a different object from the Ben the user ticked. That new object would arrive with check at false, look unticked, and accept a second tap that adds Ben to sellist twice. The picks therefore need an identity that does not depend on the object.

FriendData already offers one: aid, which the single-select branch copies into StoreSendEvent next to the name. I compare by aid in isPicked instead of relying on equals, because I do not know from this code how FriendData defines equality, and check itself could be part of it. The assumption that aid is present and unique per friend still deserves a look at the model.

With that identity, check becomes something I derive from sellist whenever rows arrive. syncPicks walks the given friends, sets check from isPicked and then updates the done bar. Since it writes false as well as true, it also corrects an old row in list whose friend was unticked in search results in the meantime. That is why the watcher must run it over list before adding those rows back, in the place where it now resets every check.

Unticking needs the same care. At present the tap calls sellist.remove(it), which depends on how the tapped object compares with the stored one. Suppose Ben was ticked in the friend list and is then unticked in the search results: the stored object may be another instance, and remove could leave it behind. togglePick removes by aid instead, so the pick goes away whichever row is tapped. After the box is emptied, syncPicks finds no Ben in sellist and his original row comes back unticked.

The opposite direction works too. If Cara is picked in search results and also belongs to the fetched friends, her row in list gets check set to true on restore, while sellist keeps the search object. Tapping her friend row then clears that row's flag and drops the stored search object by aid. An entry that stays in sellist never has its own check turned off, because syncPicks would find it picked, so code that filters sellist on check keeps working.

Load more needs attention as well, although it never cleared anything. Once picks can come from a search, a later page can contain a friend who is already picked. Calling syncPicks in fetchedData after addAllWithoutRepeat covers both a refresh and a further page with one call. It works on adapter.allData, the same collection onItemClick takes its rows from, so the flags land on the objects being displayed. The flags are set just after the adapter is told about the rows, which is fine as long as this callback runs on the main thread, since binding happens in a later layout pass.

The limit keeps its meaning but covers more. It compares sellist.size with size, and sellist now spans all lists. With size 10 and 10 friends already picked, a search followed by a tap on an eleventh friend is accepted today, because the search has reset the count to 0. Afterwards that tap shows text_post_mention_num and changes nothing. Unticking any picked friend, in the results or in the friend list, frees a place.

I move the tap logic out of onItemClick into togglePick, which returns false when the limit blocks the tap, so notifyItemChanged runs only for a row that really changed. The bar logic becomes updateDoneBar, because both a tap and a replacement of the rows should leave the bar agreeing with sellist. The labels stay as they are: hidden at 0 picks, text_done at 1 and text_done_x above that. In single-select mode a tap still posts the event, sellist stays empty and the bar stays hidden.

I considered keeping a separate selection for search results and merging it when the box is emptied. That would need merge rules for a friend unticked on one side, and the limit would have to add up two collections without counting anyone twice. One sellist for the whole screen avoids both problems, and its tap order remains the real order in which the user picked people.

One consequence should be accepted knowingly. A friend picked through search who is on no loaded page is counted in the bar but has no row once the box is empty. The user can search for that friend again, see the tick and take it off. Putting such picks at the top of the friend list would make them easier to reach, but it would mix them into list and interfere with the duplicate handling during paging, so I leave it out. Likewise, a picked friend who is missing after a refresh remains picked, because a refresh is not a request to deselect.

Tests should pin the transitions, using distinct FriendData objects with equal aid values. Ticking two friends, delivering a search result with a third and ticking that one should leave three entries in sellist in tap order. A result containing an already picked friend should show that row with check true, and tapping it should shrink sellist by one and leave the friend unticked after the box is emptied. Further cases are a refresh with picks present, a later page containing a friend picked in search, and the limit reached partly through the friend list and partly through a search.

@@ -58,7 +58,9 @@
      */
     var list: List<FriendData> = emptyList()
     /**
-     * Selected friends in tap order; cleared whenever the adapter content is replaced.
+     * Selected friends in tap order. They outlive the adapter content: a search, an emptied search
+     * box and a refresh all keep them. The same friend can arrive as different objects, so picks
+     * are matched by aid.
      */
     var sellist = ArrayList<FriendData>()
 
@@ -117,15 +119,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Emptying the box restores the fetched friends with every check cleared and
-                // sellist emptied, so the selection restarts from nothing. It also re-enables
-                // paging and hides the done bar.
+                // Emptying the box restores the fetched friends and ticks everyone picked so far,
+                // including picks made in search results. It also re-enables paging.
                 if (TextUtils.isEmpty(s)) {
                     adapter.clear()
-                    sellist.clear()
-                    list.forEach {
-                        it.check = false
-                    }
+                    syncPicks(list)
                     adapter.addAll(list)
                     binding.recyclerview.swipeToRefresh.setEnableLoadMore(true)
                     binding.recyclerview.swipeToRefresh.setEnableRefresh(true)
@@ -136,7 +134,6 @@
                     } else {
                         binding.hintView.showNothing()
                     }
-                    binding.layoutInput.visibility = View.GONE
                 } else {
                     // While a keyword is present, refresh and load more are off, so friend pages
                     // are not mixed into search results.
@@ -200,35 +197,63 @@
                     aid = it.aid
                     hostActivity = this@MomentsFriendsActivity
                 })
-            } else {
-                if (it.check) {
-                    it.check = !it.check
-                    sellist.remove(it)
-                    adapter.notifyItemChanged(position)
-                } else {
-                    // The limit counts picks in sellist. With size 10 and 10 already picked, an
-                    // 11th tap shows a toast and changes nothing.
-                    val num = sellist.size
-                    if (num >= size) {
-                        ToastUtil.showShortToast(R.string.text_post_mention_num)
-                        return
-                    }
-                    it.check = !it.check
-                    sellist.add(it)
-                    adapter.notifyItemChanged(position)
-                }
-            }
-            // Done bar: hidden at 0 picks, plain label at 1, and a counted label above that, e.g.
-            // 3 picks fill text_done_x with 3.
-            if (sellist.size == 0) {
-                binding.layoutInput.visibility = View.GONE
-            } else if (sellist.size == 1) {
-                binding.layoutInput.visibility = View.VISIBLE
-                binding.txtDone.text = getString(R.string.text_done)
-            } else {
-                binding.layoutInput.visibility = View.VISIBLE
-                binding.txtDone.text = getString(R.string.text_done_x, sellist.size)
-            }
+            } else if (togglePick(it)) {
+                adapter.notifyItemChanged(position)
+            }
+            updateDoneBar()
+        }
+    }
+
+    /**
+     * Compares by aid, because a search or a refresh can deliver a new object for the same friend.
+     */
+    private fun isPicked(friend: FriendData): Boolean = sellist.any { it.aid == friend.aid }
+
+    /**
+     * Picks or unpicks a friend. Returns false when the limit blocks the pick and nothing changed.
+     */
+    private fun togglePick(friend: FriendData): Boolean {
+        if (friend.check) {
+            friend.check = false
+            // The stored object may come from another list than the tapped one.
+            sellist.removeAll { it.aid == friend.aid }
+            return true
+        }
+        // The limit counts picks from all lists. With size 10 and 10 already picked, an 11th tap
+        // shows a toast and changes nothing.
+        if (sellist.size >= size) {
+            ToastUtil.showShortToast(R.string.text_post_mention_num)
+            return false
+        }
+        friend.check = true
+        sellist.add(friend)
+        return true
+    }
+
+    /**
+     * Derives check on the given friends from sellist, and brings the done bar in line with it.
+     */
+    private fun syncPicks(friends: List<FriendData>) {
+        friends.forEach {
+            it.check = isPicked(it)
+        }
+        updateDoneBar()
+    }
+
+    /**
+     * Done bar: hidden at 0 picks, plain label at 1, and a counted label above that, e.g. 3 picks
+     * fill text_done_x with 3.
+     */
+    private fun updateDoneBar() {
+        if (sellist.isEmpty()) {
+            binding.layoutInput.visibility = View.GONE
+            return
+        }
+        binding.layoutInput.visibility = View.VISIBLE
+        binding.txtDone.text = if (sellist.size == 1) {
+            getString(R.string.text_done)
+        } else {
+            getString(R.string.text_done_x, sellist.size)
         }
     }
 
@@ -252,15 +277,14 @@
     }
 
     override fun fetchedData(isRefresh: Boolean, result: MomentsFriendListResponse) {
-        // A refresh replaces the content and drops any selection. Load more appends through
-        // addAllWithoutRepeat.
+        // A refresh replaces the content, and load more appends through addAllWithoutRepeat. The
+        // picks survive both, so new rows of already picked friends are ticked here.
         if (isRefresh) {
             adapter.clear()
-            sellist.clear()
-            binding.layoutInput.visibility = View.GONE
         }
         adapter.addAllWithoutRepeat(result.data.list)
         list = adapter.allData
+        syncPicks(list)
         if (adapter.allData.isEmpty()) {
             binding.hintView.hintText = getString(R.string.friends_empty)
             binding.hintView.setHintSrcId(R.drawable.icon_chat_no_friends)
@@ -293,9 +317,9 @@
      */
     override fun searchResponse(result: MomentsSearchResponse) {
         adapter.clear()
-        sellist.clear()
         adapter.addAll(result.data.users)
-        binding.layoutInput.visibility = View.GONE
+        // Friends picked before the search show as ticked in the results.
+        syncPicks(adapter.allData)
 
         // An empty result shows the no-results hint instead of the no-friends one.
         if (adapter.allData.isEmpty()) {
